The due-soon cutoff of the to-do count is worked out once per query, so a count that stays on screen past midnight still carries yesterday's end of day. The cutoff is also wrong on days when the clocks go back at midnight: 23:59 then comes twice, and the first one is used, an hour before the day ends.

The cutoff should always be the true last instant of the current day. A caller should also be able to collect open task counts that query again whenever the cutoff moves. Existing calls must keep working unchanged.

`referenceInstant` takes the current date in the device's zone, sets the time to 23:59:59.999999999 and converts that local time to an `Instant`. That answers for one moment only. `LoadTodoTasksCount` calls it while building its query, so the cutoff is fixed for as long as the resulting flow is collected. `openTaskCounts` only maps responses it is handed, so it has no means of asking again when the day changes. After midnight, "due soon" would therefore still be measured against the previous day.

The conversion has a fault of its own. In a zone that sets its clocks back at midnight, the last local hour of the day occurs twice, and `toInstant` resolves such an ambiguous time with the earlier offset. Take America/Santiago at noon on 5 April 2025. The present line gives 2025-04-06T02:59:59.999999999Z, but that local day runs for another hour. Taking the start of the next date and stepping back one nanosecond gives 2025-04-06T03:59:59.999999999Z, which is the real end. On an ordinary day the two agree: for 10 June 2025 in UTC, both give 2025-06-10T23:59:59.999999999Z.

This fault has to be fixed before anything can follow the cutoff over time. During the repeated hour in Santiago, the old calculation would return a cutoff that has already passed while the date is still the same. A loop waiting for that cutoff would keep waking with nothing new to report. With the next day's start as the basis, the cutoff on such a day is not behind the clock reading it was computed from, so the wait is meaningful.

For the moving cutoff I add `referenceInstants`, a flow that computes the cutoff, emits it, waits and computes it again. Sleeping once until midnight would be simpler, but a coroutine `delay` may not advance while the device is asleep, and the user may change the zone or reset the clock in the meantime. I therefore cap each wait at one minute. The lower bound of one second covers the case where the clock passes the cutoff between the two readings, at the price of noticing a new day up to a second late. `distinctUntilChanged` keeps the minute checks silent unless the cutoff really differs.

With a UTC clock at 23:50 on 10 June, the flow emits 2025-06-10T23:59:59.999999999Z at once and stays quiet through the checks that follow. The last wait ends at midnight, and it then emits 2025-06-11T23:59:59.999999999Z. A single call to `referenceInstant` at 23:50 yields only the first of those values.

On top of this I add `openTaskCountsByDay`, which takes the clock and a function from cutoff to response flow. `flatMapLatest` fits because a query still running for the old day should be dropped once the cutoff has moved. I keep it apart from `openTaskCounts` because the new flow never completes by itself, whereas the existing one ends with its responses, and a caller may rely on that. A failed response still throws from `dataOrThrow` and ends the collection, since the mapping is reused as it is. `LoadTodoTasksCount` keeps its present behaviour until it adopts the new function, and it should then read its own "now" inside the query function as well. `flatMapLatest` needs an opt-in for `ExperimentalCoroutinesApi`, which I confine to that function.

Tests should pin the Santiago date and an ordinary date for `referenceInstant`, with the default zone set explicitly. For the flow, a clock driven by the test scheduler should show one emission before midnight and exactly one more after it, plus a new emission when the default zone changes during the day. For the counts, a query function that records its arguments should be called once per cutoff, and its earlier flow should be cancelled when the cutoff moves.

@@ -5,16 +5,26 @@
 import com.telmelia.graphql.error.FeatureError
 import kotlin.time.Clock
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlin.time.Duration.Companion.nanoseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.atTime
-import kotlinx.datetime.toInstant
+import kotlinx.datetime.atStartOfDayIn
+import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
 
 /*
- * Names that LoadTodoTasksCount (featurev2/home/data/TodoTasksCountQuery.java) calls.
+ * Names that LoadTodoTasksCount (featurev2/home/data/TodoTasksCountQuery.java) calls, and the
+ * by-day form of its count.
  */
 
 /**
@@ -38,8 +48,24 @@
     fun referenceInstant(clock: Clock): Instant {
         val zone = TimeZone.currentSystemDefault()
         val today = clock.now().toLocalDateTime(zone).date
-        return today.atTime(23, 59, 59, 999_999_999).toInstant(zone)
+        // From the next day's start: 23:59 comes twice when the clocks go back at midnight.
+        return today.plus(1, DateTimeUnit.DAY).atStartOfDayIn(zone) - 1.nanoseconds
     }
+
+    /**
+     * [referenceInstant] as it moves: the current cutoff at once, then each new one when the next
+     * day begins or a changed zone or clock shifts it. The flow does not complete.
+     */
+    @JvmStatic
+    fun referenceInstants(clock: Clock): Flow<Instant> = flow {
+        while (true) {
+            val cutoff = referenceInstant(clock)
+            emit(cutoff)
+            // At most a minute at a time: a delay may stand still while the device sleeps, and
+            // the zone or the clock may change before the day is over.
+            delay((cutoff - clock.now() + 1.nanoseconds).coerceIn(1.seconds, 1.minutes))
+        }
+    }.distinctUntilChanged()
 
     /** Instant.minus(Duration) as the compiled Java calls it (its mangled name). */
     @JvmStatic
@@ -59,6 +85,15 @@
         val channel = ((response as ApolloResponse<*>).dataOrThrow() as PhoneChannelResponse).phoneChannel
         channel?.openTasks?.totalCount ?: 0
     }
+
+    /**
+     * [openTaskCounts] kept up across days: [query] runs with the current due-soon cutoff, and
+     * again whenever that moves, in place of the earlier run. The flow does not complete.
+     */
+    @JvmStatic
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun openTaskCountsByDay(clock: Clock, query: (Instant) -> Flow<*>): Flow<Int> =
+        ClockInstants.referenceInstants(clock).flatMapLatest { cutoff -> openTaskCounts(query(cutoff)) }
 }
 
 /** JsonWriter.value(String) as TodoTasksCountQuery's variables call it. */
